The packed border styles always paint all four sides. The top and left share one set of codes and the bottom and right share the other, so there is no way to draw, say, only a bottom separator, only a top rule, or a cell outline that leaves out the side a neighbour already draws. When cells sit side by side, their edges double up. Callers need a way to choose which sides a border covers. A side that is left out should neither be painted nor take room, and every existing call must behave exactly as it does today.

Today `draw(g, r, br, tl, margin, c)` masks both halves to 15 bits and insets the rectangle by the margin on all four sides. It then loops once per ring while either half still has codes left. In each pass it paints the top and left lines in the colour of the current top-left code and the bottom and right lines in the colour of the current bottom-right code. It ends each pass with `inset(r, 1, 1, 1, 1)`. The packing pairs sides: one 3-bit code always colours top and left together, the other always bottom and right together. A code of 0 blanks both sides of its pair, but nothing can blank one side of a pair. Whatever the style, each pair of sides is drawn whole or not at all, and the rectangle always shrinks on all four sides.

That is a real gap for a component that lays out many bordered rectangles next to each other, as a table does. Adjacent boxes each paint their own edge, so the seam is two pixels where one is wanted. A plain underline or top rule cannot be expressed at all. The packed format cannot be widened to carry per-side codes: a style holds two 15-bit halves, which is 30 of the 32 bits. The styles are probably also stored in component fields and passed around as plain ints, so the format should stay as it is.

So the choice of sides belongs beside the style, as a separate mask, not inside it. I add a seventh parameter `sides` to a new `draw` overload. Its bits are public constants `TOP`, `LEFT`, `BOTTOM` and `RIGHT`, with `ALL` as their union. The six-argument `draw` becomes a one-line delegate that passes `ALL`. I also add a five-argument form, style plus sides, next to the existing four-argument one, because callers mostly hold packed styles. The existing four-argument method keeps calling the six-argument one, so its path is untouched. The one existing caller of the six-argument form, passing `style >> 15, style, 0, c`, reaches the new method with `ALL`.

I considered a boolean per side, but four trailing booleans are unreadable at the call site. A mask also lets a caller compute the sides of a cell from its row and column with a couple of ors.

The rule for what a missing side means has to match the class contract: every method shrinks the rectangle to the area inside what it draws. A side that is not drawn must therefore not move the rectangle's edge, and that includes the margin. I turn each side into a 0 or 1 (`t`, `l`, `b`, `rt`; `r` is already the rectangle). The margin inset becomes `margin * t` and so on, and the per-ring inset becomes `inset(r, t, l, b, rt)`. The top line is drawn only when `t` is set, the left line only when `l` is set, and likewise for bottom and right. Each line keeps its present endpoints. Where a neighbouring side is left out, the line therefore runs to the rectangle's edge, which is exactly what a separator needs.

The loop counts rings as the deeper of the two halves. Even today, a half with fewer rings still has its sides inset on the extra passes. I keep that for the sides that are drawn, since changing it would alter today's results. If both sides of a pair are left out, though, that half should not add passes. Otherwise a bottom-only separator drawn from a style with a two-ring top-left half would lose two rows at the bottom for one ring of paint. So a half whose two sides are both missing is set to 0 before the loop. With all sides present, both halves are masked with 0x7FFF exactly as now.

Take `draw(g, r, 41, c)` with r at (0,0,20,10). Here 41 has low-half codes 1 then 5, so black outermost and light inside, and a high half of 0. Today, and unchanged afterwards, that paints black along row 0 and column 0 and light along row 1 and column 1, leaving r at (2,2,16,6). With the new five-argument form and only the top side, the same style paints black across row 0 from x 0 to 19 and light across row 1 from x 0 to 19, leaving r at (0,2,20,8). With only the bottom side, the top-left half is dropped and the bottom-right half is 0. Nothing is painted and r stays at (0,0,20,10).

A style of 3 << 15, one shadow-coloured bottom-right ring, drawn with only `BOTTOM` paints row 9 from x 0 to 19 and leaves r at (0,0,20,9). That is the underline that cannot be expressed today.

Edge cases: a mask of 0 draws nothing and moves nothing, even with a margin. Bits above the four sides are ignored. A null Graphics still only shrinks, now per side, so callers can measure a partial border the same way they measure a full one. The `r.width > 0 && r.height > 0` guard still applies to the shrunken rectangle. The shadow and focus methods are not part of this and stay as they are. The class comment gains a paragraph on sides, and the new overloads document the margin rule. The old comment on the six-argument form stays true.

A test should pin down that `ALL` gives pixel-for-pixel and rectangle-for-rectangle the same result as the old six-argument call for a few styles and margins. It should check the single-side results above, both painted rows and final rectangle. It should also check that a mask leaving out both sides of a pair stops that half from adding rings.

@@ -12,11 +12,22 @@
  * the lowest bits for the outermost ring: 0 none, 1 black, 2 dark shadow, 3 shadow, 4 the base
  * color, 5 light, 6 white, 7 gray. Every method that takes a rectangle shrinks it to the area
  * inside what it draws; with a null Graphics it only shrinks the rectangle.
+ *
+ * A border may leave out any of its four sides, given as a mask of TOP, LEFT, BOTTOM and RIGHT;
+ * a side left out is neither drawn nor takes room, so the rectangle keeps its edge there.
  */
 public class PVBorder {
 
+/** Side bits for the sides argument of draw. */
+public static final int TOP = 1, LEFT = 2, BOTTOM = 4, RIGHT = 8, ALL = TOP | LEFT | BOTTOM | RIGHT;
+
 public static void draw (Graphics g, Rectangle r, int style, Color c) {
 	draw(g, r, style >> 15, style, 0, c);
+}
+
+/** Draws the packed style on the sides in the mask sides only. */
+public static void draw (Graphics g, Rectangle r, int style, Color c, int sides) {
+	draw(g, r, style >> 15, style, 0, c, sides);
 }
 
 /**
@@ -24,23 +35,35 @@
  * blank pixels.
  */
 public static void draw (Graphics g, Rectangle r, int br, int tl, int margin, Color c) {
-	br &= 0x7FFF;
-	tl &= 0x7FFF;
-	inset(r, margin, margin, margin, margin);
+	draw(g, r, br, tl, margin, c, ALL);
+}
+
+/**
+ * Draws the rings of br and tl as above on the sides in the mask sides only. The margin and
+ * the rings take room only on those sides; a half whose two sides are both left out counts no
+ * rings.
+ */
+public static void draw (Graphics g, Rectangle r, int br, int tl, int margin, Color c, int sides) {
+	boolean top = (sides & TOP) != 0, left = (sides & LEFT) != 0;
+	boolean bottom = (sides & BOTTOM) != 0, right = (sides & RIGHT) != 0;
+	br = bottom || right ? br & 0x7FFF : 0;
+	tl = top || left ? tl & 0x7FFF : 0;
+	int t = top ? 1 : 0, l = left ? 1 : 0, b = bottom ? 1 : 0, rt = right ? 1 : 0;
+	inset(r, margin * t, margin * l, margin * b, margin * rt);
 	while (br != 0 || tl != 0) {
 		if (g != null && r.width > 0 && r.height > 0) {
 			if ((tl & 7) != 0) {
 				g.setColor(code(tl & 7, c));
-				g.drawLine(r.x, r.y, r.x + r.width - 1, r.y);
-				g.drawLine(r.x, r.y, r.x, r.y + r.height - 1);
+				if (top) g.drawLine(r.x, r.y, r.x + r.width - 1, r.y);
+				if (left) g.drawLine(r.x, r.y, r.x, r.y + r.height - 1);
 			}
 			if ((br & 7) != 0) {
 				g.setColor(code(br & 7, c));
-				g.drawLine(r.x, r.y + r.height - 1, r.x + r.width - 1, r.y + r.height - 1);
-				g.drawLine(r.x + r.width - 1, r.y, r.x + r.width - 1, r.y + r.height - 1);
+				if (bottom) g.drawLine(r.x, r.y + r.height - 1, r.x + r.width - 1, r.y + r.height - 1);
+				if (right) g.drawLine(r.x + r.width - 1, r.y, r.x + r.width - 1, r.y + r.height - 1);
 			}
 		}
-		inset(r, 1, 1, 1, 1);
+		inset(r, t, l, b, rt);
 		br >>= 3;
 		tl >>= 3;
 	}
